The 4.2.2 update rewrites content blocks in place and creates the NGFSDB table the moment it runs. There is no way to see beforehand which blocks it would trim, or which files would still disagree with their recorded size, without changing the database. Before running it on a production store we want a preview mode of update4_2_2. In that mode it writes nothing: no table is created and no block is trimmed. It still reports every block it would trim and every size mismatch that would remain afterwards. The normal update path must behave exactly as it does today.

Today update4_2_2 always does two things. First it creates NGFSDB and inserts the 'mysql' row, and that throws if the table is already there. Then it walks every file object with content and works out the last block's index and the bytes that should remain in it. If the stored block is longer, it truncates the block to that size and prints the change. After that it sums the lengths of all the blocks and prints a mismatch line when the sum differs from CONTENTSIZE. The table creation and the trim both write, so the only way to learn what it would touch is to run it for real.

The cleanest way to offer a preview is an overload, update4_2_2(Connection, boolean dryRun). The existing one-argument method keeps its signature and delegates with false, and runUpdate goes on calling that one, so the automatic update path does not change. I would rather not use a separate "check" method that copies the loop. The block arithmetic (id, size) is the delicate part, and a copy would drift. A flag threaded through the one loop keeps the preview honest.

In a dry run the table creation and insert are skipped. That also means the preview still works on a database where NGFSDB already exists, where the real update would throw at the first statement. pstmt is first declared on the create statement and later reused for the fileobject select. So I declare it as null up front and put the two DDL/insert statements inside an if( !dryRun ) block. The comment about the missing existence check still applies, but only to the writing mode, so I reword it.

For the trim itself I don't want to re-nest the existing update body. Instead I put a branch in front: if( dryRun && buffer.length > size ) prints a "would update" line in the same format as the real message and records the surplus bytes. The existing branch becomes else if( buffer.length > size ), and its body stays exactly as it is. In a normal run the first condition is always false, so the real path runs unchanged.

The subtle part is the sum check that follows. In a dry run nothing was truncated, so sum(length(content)) still holds the surplus bytes of the last block. Comparing it directly against CONTENTSIZE would report a false mismatch for every block that the real run would fix. So I keep a per-file excess that starts at 0 next to the size calculation, set it only in the dry-run branch, and subtract it from storeSize before the comparison. In a normal run excess stays 0, so the comparison is identical to today's.

Take contentSize 2500 and blocksize 1000, with blocks 0, 1 and 2 stored as 1000 bytes each. The code gives id = 2 and size = 500. Today the update truncates block 2 to 500 bytes and prints the update line. The sum is then 2500, so no mismatch is printed. With dryRun true, the code prints the "would update" line with size = 500 and oldSize=1000 and sets excess to 500. The stored sum of 3000 minus 500 gives 2500, so again no mismatch line. The preview therefore agrees with what the real run would report afterwards.

Now suppose block 0 instead holds only 900 bytes. The real run trims block 2 and sums to 2400, so it reports a mismatch. The dry run sums to 2900, subtracts 500 to get 2400, and reports the same mismatch. Blocks that are shorter than expected are left alone in both modes, as before. A blocksize of 0 still throws ArithmeticException in both modes, since the arithmetic is untouched.

A test should pin down three things. After a dry run NGFSDB does not exist, and every content block has the same bytes as before. The set of "would update" lines equals the set of "update" lines a real run produces. Mismatch lines appear for the same docids in both modes. A second dry run against an already-updated database should run cleanly rather than fail on the existing table.

@@ -26,16 +26,26 @@
 	}
 	public static void update4_2_2(Connection conn) throws Exception
 	{
-		// "Type=InnoDB" is MySQL syntax, and the statement has no existence check, so if the table
-		// exists it throws and nothing below runs.
-		PreparedStatement pstmt = conn.prepareStatement( "create table NGFSDB (NGFSDBNAME varchar(32) not null,PRIMARY KEY    (NGFSDBNAME)) Type=InnoDB" );
-		pstmt.execute();
-		pstmt.close();
-		pstmt = null;
-		pstmt = conn.prepareStatement( "insert into NGFSDB (NGFSDBNAME) values ('mysql')" );
-		pstmt.execute();
-		pstmt.close();
-		pstmt = null;
+		update4_2_2( conn, false );
+	}
+	// With dryRun set nothing is written: NGFSDB is not created and oversized blocks are only
+	// reported together with the size they would be trimmed to. Mismatch checks still run.
+	public static void update4_2_2(Connection conn, boolean dryRun) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		if( !dryRun )
+		{
+			// "Type=InnoDB" is MySQL syntax, and the statement has no existence check, so if the
+			// table exists it throws and nothing below runs.
+			pstmt = conn.prepareStatement( "create table NGFSDB (NGFSDBNAME varchar(32) not null,PRIMARY KEY    (NGFSDBNAME)) Type=InnoDB" );
+			pstmt.execute();
+			pstmt.close();
+			pstmt = null;
+			pstmt = conn.prepareStatement( "insert into NGFSDB (NGFSDBNAME) values ('mysql')" );
+			pstmt.execute();
+			pstmt.close();
+			pstmt = null;
+		}
 		
 		pstmt = conn.prepareStatement( "select * from fileobject" );
 		ResultSet rs = pstmt.executeQuery();
@@ -66,6 +76,8 @@
 							if( (contentSize % blocksize) > 0 )
 								id++;
 							long size = contentSize - (id*blocksize);
+							// Bytes a dry run would have trimmed from the last block; stays 0 otherwise.
+							long excess = 0;
 							PreparedStatement pstmtC = conn.prepareStatement( "select content from " + tablename + " where docid = ? and id = ?" );
 							pstmtC.setLong( 1, docid );
 							pstmtC.setLong( 2, id );
@@ -77,8 +89,14 @@
 									byte[] buffer = rsC.getBytes( "CONTENT" );
 									// Only oversized blocks are rewritten, with the first size
 									// bytes kept; blocks of the expected length or shorter are
-									// left alone.
-									if( buffer.length > size )
+									// left alone. In a dry run an oversized block is only
+									// reported, and its surplus is kept for the check below.
+									if( dryRun && buffer.length > size )
+									{
+										excess = buffer.length - size;
+										System.err.println( "would update " + tablename + " where docid=" + docid + " and id =" + id + " (size = " + size + ", oldSize=" + buffer.length + ")" );
+									}
+									else if( buffer.length > size )
 									{
 										PreparedStatement pstmtU = conn.prepareStatement( "update " + tablename + " set content=? where docid=? and id =?" );
 										
@@ -107,6 +125,9 @@
 								if( rsCheck.next() )
 								{
 									long storeSize = rsCheck.getLong( 1 );
+									// In a dry run the trim was not written, so the stored sum
+									// still holds the surplus bytes of the last block.
+									storeSize -= excess;
 									// A mismatch is only reported; the loop carries on with the
 									// next file.
 									if( storeSize != contentSize )
